When a listening practice submission succeeds but the reply data cannot be read, the callback behaves as if nothing had been submitted. Invalid JSON leaves the list screen open with no submitted event, which invites a second submission. A missing or non-numeric score sends the user to the result screen showing 0, which looks like a real score. A successful submission should always count as submitted. When no score can be read, the user should be told it was submitted without a score, not shown a fake 0. The result screen should still open for a real score.

Today onSuccess cancels the dialog, casts the response to BaseResponse and tries to build a JSONObject from getData() inside one try block. Everything that marks the practice as submitted lives in that block: the score read, the LISTEN_PRACTICE_SUBMITTED event, the result activity and the finish. If the constructor throws JSONException, the catch prints the trace and toasts the data-parse error string. The dialog is gone, but no event is dispatched and the list activity stays open. Yet onSuccess only runs after the server has accepted the submission. Treating an unreadable body as a failure mixes up two things: whether the submission happened and whether we can show its score.

The second weakness is optInt("score"). With no fallback it returns 0 when the key is missing, null or not coercible, so the result screen gets 0. A user who scored well then sees a score of 0, and nothing tells them it is a reading problem.

Another case is getData() returning null. It is probably a String, since it goes straight into the JSONObject constructor. On Android, building a JSONObject from a null string probably throws a NullPointerException rather than a JSONException, and the catch would not handle that. An empty data string is handled: it throws JSONException and ends up on the same parse-error path as above.

I want score reading and submission handling to be separate. A small private helper, readScore, takes the data string and returns an Integer, or null when no real score exists. That covers empty or null data (checked with StringUtils.isEmpty, already used in this class), data that is not a JSON object (JSONException, still printed), and a missing, null or non-numeric score. For the last case I use optInt("score", Integer.MIN_VALUE) and compare against the sentinel. That keeps the current coercion, so "90" as a string still reads as 90 and 87.5 still becomes 87, while absence is no longer reported as 0. The only cost is that a real score of exactly Integer.MIN_VALUE would count as missing, which no practice score can be.

The onFailure branch for code 3 already does the "close as submitted" step: dispatch the event, then finish, with no result screen. The new no-score success path needs exactly that, so I move those two calls into a private closeAsSubmitted method and use it from both places. The code-3 comment stays true because the behaviour is unchanged. I do not route the normal success path through that helper. There the event must go out before startActivity and finish must come after it, and its existing comment promises that order. Keeping those three calls inline preserves it exactly.

I prefer this to simply moving the event and finish out of the try block. That alternative would still send a 0 to the result screen for a missing key, and would still crash on null data. Opening the result screen without a score extra would let that screen silently fall back to some default, which is the same fake-score problem in another place. A toast that names the situation is more honest. The new text is a Chinese literal to match the other toasts here: "听力练习已提交，但未能获取成绩".

Examples. Data {"score":85} gives 85 under both versions: event, result screen with key_listen_score 85 and the title, then finish. Data {} today opens the result screen with 0. Afterwards it shows the submitted-without-score toast, dispatches the event and finishes, with no result screen. Data that is not JSON, say "ok", today shows the data-parse toast and leaves the list open with no event. Afterwards it behaves like {}. Since R.string.error_data_parse is no longer used in onSuccess, the only visible change there is the toast text and the fact that the screen closes. onFailure keeps using R for its network messages, so the import stays. JSONException is still caught inside readScore, so the org.json imports remain needed.

The header comment describes the success path as always reading a score and opening the result screen. I rewrite it to say that a success is always treated as accepted and the result screen opens only when a score can be read. I also delete the two inline comments about invalid JSON keeping the activity open and optInt yielding 0, because both become false. Replacement comments explain why the practice is closed even without a score, and the readScore doc says a missing score is never shown as 0.

Tests should cover readScore and onSuccess together. A numeric score, a numeric string score, a missing key, a JSON null value, non-JSON text, an empty string and null data should each give the expected Integer or null. For onSuccess, a test should check that the submitted event is dispatched and the activity finishes in every case. It should check that the result activity is started only when a score exists, and that the event precedes the start. The code-3 failure path should still dispatch once and finish, and the other failure codes should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a listening practice is submitted, and both paths first cancel
- * the submit dialog. On success it reads the score from the response's JSON data, broadcasts a
- * submitted event, opens the result screen with that score and the activity's title, and finishes
- * the list activity. On failure it either treats the practice as already over or shows a message
- * toast.
+ * the submit dialog. On success the submission is always treated as accepted: a submitted event
+ * is broadcast and the list activity finishes. When a score can be read from the response's JSON
+ * data, the result screen opens with that score and the activity's title; otherwise a toast says
+ * the practice was submitted but its score is unavailable. On failure it either treats the
+ * practice as already over or shows a message toast.
  */
 package com.sybelio.studycraft.activity.listening;
 
@@ -36,8 +37,7 @@
         // dispatched, and the activity closes without showing a result.
         if (requestCode == 3) {
             ToastUtil.showShortToast("该听力练习已经结束").show();
-            EventCenter.dispatch(new EventCenter.Event(EventCodes.LISTEN_PRACTICE_SUBMITTED));
-            activity.finish();
+            closeAsSubmitted();
         } else {
             // Unlike the load callbacks, the message is shown without a prefix; unknown codes with
             // no message fall back to a generic failure text.
@@ -62,25 +62,45 @@
     public void onSuccess(Response response) {
         activity.submitDialog.cancel();
         BaseResponse baseResponse = (BaseResponse) response;
-        JSONObject jsonObject = null;
+        // The server has accepted the submission at this point, so the practice is always closed
+        // and announced as submitted, even when no score can be read from the data.
+        Integer score = readScore(baseResponse.getData());
+        if (score == null) {
+            ToastUtil.showShortToast("听力练习已提交，但未能获取成绩").show();
+            closeAsSubmitted();
+            return;
+        }
+        // The event goes out before the result screen starts and before this activity
+        // finishes.
+        EventCenter.dispatch(new EventCenter.Event(EventCodes.LISTEN_PRACTICE_SUBMITTED));
+        Intent intent = new Intent(activity, ListenPracticeResultActivity.class);
+        intent.putExtra("key_listen_score", score.intValue());
+        intent.putExtra("key_listen_title", activity.title);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Reads the score from the submit response data. Returns null when the data is empty, is not
+     * a JSON object, or has no numeric score, so that a missing score is never shown as 0.
+     */
+    private Integer readScore(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            // If the data is not valid JSON, the exception is printed and a toast is shown. The dialog is already
-            // closed, no event is sent and the activity stays open.
-            jsonObject = new JSONObject(baseResponse.getData());
-            // optInt yields 0 when the score key is missing or not numeric, so the result screen
-            // then receives 0.
-            int score = jsonObject.optInt("score");
-            // The event goes out before the result screen starts and before this activity
-            // finishes.
-            EventCenter.dispatch(new EventCenter.Event(EventCodes.LISTEN_PRACTICE_SUBMITTED));
-            Intent intent = new Intent(activity, ListenPracticeResultActivity.class);
-            intent.putExtra("key_listen_score", score);
-            intent.putExtra("key_listen_title", activity.title);
-            activity.startActivity(intent);
-            activity.finish();
+            JSONObject jsonObject = new JSONObject(data);
+            int score = jsonObject.optInt("score", Integer.MIN_VALUE);
+            return score == Integer.MIN_VALUE ? null : score;
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(activity.getString(R.string.error_data_parse)).show();
+            return null;
         }
     }
+
+    /** Broadcasts the submitted event and closes the list activity without showing a result. */
+    private void closeAsSubmitted() {
+        EventCenter.dispatch(new EventCenter.Event(EventCodes.LISTEN_PRACTICE_SUBMITTED));
+        activity.finish();
+    }
 }
